The attachments list for an expense claim can't be refreshed once it is on screen. The adapter only learns its list in the constructor, so a screen that reloads a claim must build a new adapter or redraw every row by hand. That loses scroll position and makes unchanged rows flicker. I'd like to hand the adapter a fresh set of attachments and have only the changed rows update: new ones inserted, missing ones removed, edited descriptions rebound. Click receivers should still be able to resolve a tapped position against whatever list is currently displayed.

The adapter takes a `List<Attachement>` in its constructor, stores the reference, and reads it in `onBindViewHolder` and `getItemCount`. Nothing else ever assigns `attachments`, so the adapter is bound to one list for its whole life. The class header says so openly: the caller's list and the adapter share state. The only way to reflect new data today is for the caller to mutate that shared list and then call the right `notify…` methods themselves. The alternative is to throw the adapter away and set a new one on the RecyclerView.

Both the claim details bottom sheet and the expense claim document attachments fragment create this adapter from a list they got from the API model. If either screen reloads a claim, the new `getAttachements()` result is a different list object, and the adapter keeps showing the old one. Rebuilding the adapter works, but it resets scroll state and rebinds every row. Calling `notifyDataSetChanged()` on a mutated list has the same visual cost. For a short list that is tolerable, but it is the awkward part of this class, and the fix belongs in the adapter rather than in each caller.

I want a method that takes the new list, works out what changed relative to the current one, swaps the reference, and dispatches fine-grained notifications. DiffUtil lives in the same recyclerview library the file already imports, so it costs nothing new. An attachment has no identifier that this class reads. The only fields it touches are `getMyFileName()` and `getAttachmentDescription()`. I'll treat two rows as the same item when their file names match, and as having the same contents when their descriptions also match. I compare through `Objects.equals` because either getter may yield null from the API, and I don't want the diff to throw where binding would not. `areContentsTheSame` is only asked about pairs already judged the same item, so comparing the description alone is enough there.

I considered switching the adapter to ListAdapter with an AsyncListDiffer, which the library would also suggest. That changes the superclass and the constructor contract. It also moves diffing off the main thread, so a tap could briefly resolve against a list the adapter hasn't committed yet. Both callers construct it with a list and expect it to show that list at once. A synchronous `DiffUtil.calculateDiff` keeps the constructor and the by-reference behaviour exactly as they are, and an attachment list is far too small for main-thread diffing to matter.

One edge case comes straight from the shared-reference design. If a caller mutates the list it originally passed and then hands that same object back, old and new are identical and the diff reports nothing. For that case I check reference equality first and fall back to `notifyDataSetChanged()`, so the call still refreshes. A subtler form of the same problem remains: if the caller edits the held list and then passes a different one, the "old" side of the diff already contains the edits. The method's comment should steer callers toward passing a fresh list, which is what both screens naturally get from a reload.

Take the current list as a.pdf with "Fuel" and b.jpg with "Hotel". The new list is a.pdf with "Fuel", b.jpg with "Hotel bill", and c.png with "Toll". Today the adapter would keep showing two rows, because it still reads the old list. With the new method, row 0 is left alone, row 1 gets a change notification and is rebound with "Hotel bill", and position 2 is inserted for c.png. Now take a current list of a.pdf and b.jpg and a new list of just b.jpg. The result is a removal at position 0, and b.jpg moves up without being rebound.

The click path needs a second look. The listener interface promises that the position indexes the list given to the constructor. After a replacement that is no longer true. The position indexes whatever list was most recently handed to the adapter. Receivers probably look the position up in the list they created the adapter with. So I'll correct that comment and add a small accessor that returns the attachment at a position from the list currently shown. A receiver can then resolve a tap without tracking which list it last passed in. The click handler itself keeps reading `holder.getAbsoluteAdapterPosition()` at tap time. That already gives the right index after DiffUtil moves rows, because dispatched move and remove events update holder positions.

Beyond the new method and accessor, a few other things need touching. The class header has to describe the list as replaceable as well as shared. There are two imports, `DiffUtil` and `java.util.Objects`. The interface comment needs the correction. The constructor, the setter, binding and the existing callers stay as they are, so every current use compiles and behaves the same.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter to pin down a few cases. An unchanged row produces no notification, and a changed description produces a single range change at that index. An appended attachment produces an insertion at the end, and a dropped first attachment produces a removal at 0. Passing the very same list object produces a full data-set change. Finally, the accessor returns the new list's element after a replacement.

@@ -2,8 +2,9 @@
  * Shows the attachments of an expense claim as a list, one row per attachment with its file name
  * and description, and reports a tapped row to one registered listener as that row's adapter
  * position. The constructor keeps the caller's list by reference and reads it on every bind and
- * count, so the caller's list and this adapter share state. The listener is read at tap time, so
- * it may be set before or after the list is shown.
+ * count, so the caller's list and this adapter share state. setAttachments replaces that list
+ * with another one, again kept by reference, and updates only the rows that differ. The listener
+ * is read at tap time, so it may be set before or after the list is shown.
  */
 package com.lanrotra.gearserp.expense_claim.claim_details;
 
@@ -11,18 +12,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrotra.gearserp.databinding.LayoutAttachmentItemBinding;
 import com.lanrotra.gearserp.models.api.expense_claims.expense_claim_history_details.Attachement;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClaimAttachmentsAdapter extends RecyclerView.Adapter<ClaimAttachmentsAdapter.ViewHolder> {
 
     /**
-     * The position passed here indexes the same list given to the constructor, so the receiver can
-     * look up the attachment directly.
+     * The position passed here indexes the list the adapter currently shows, which is the one given
+     * to the constructor or the latest one given to setAttachments. getAttachment resolves it.
      */
     public interface OnClaimAttachmentClickedListener {
         void onClaimAttachmentClicked(int position);
@@ -33,6 +36,51 @@
 
     public ClaimAttachmentsAdapter(List<Attachement> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Shows the given attachments in place of the current ones. Rows whose file name stays are kept
+     * and only rebound when their description differs, so unchanged rows do not flash. Pass a fresh
+     * list: the list the adapter already holds compares equal to itself, so handing it back
+     * refreshes every row instead.
+     */
+    public void setAttachments(List<Attachement> newAttachments) {
+        if (newAttachments == attachments) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Attachement> oldAttachments = attachments;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAttachments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAttachments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldAttachments.get(oldItemPosition).getMyFileName(),
+                        newAttachments.get(newItemPosition).getMyFileName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldAttachments.get(oldItemPosition).getAttachmentDescription(),
+                        newAttachments.get(newItemPosition).getAttachmentDescription());
+            }
+        });
+
+        attachments = newAttachments;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public Attachement getAttachment(int position) {
+        return attachments.get(position);
     }
 
     public void setOnClaimAttachmentClickedListener(OnClaimAttachmentClickedListener onClaimAttachmentClickedListener) {
